The SDK lets an app switch push and icon advertisements on, but never off again. Once an app has enabled either kind, the only way back is to edit the SDK's private preferences file by hand, which depends on internal key names. Apps need to offer users a way to opt out, for example from a settings screen, and to re-enable ads later. Add public calls that disable each kind separately, recording the change locally, while leaving everything the enable calls do today unchanged.

The class has three public entry points: `initialize`, `enablePushAds` and `enableIconAds`. Both enable methods call `clearDisabledFlag`, which writes `false` under "PushDisabled" or "IconDisabled" in the "ADKAppsMobileSDK" preferences. They then report an event through `e.a(context, ..., "")` and log a line naming the stored App ID and API key. The flags are only ever written as `false`. No public method writes `true`, so enabling cannot be undone through the SDK.

The names of the flags show what the rest of the SDK expects. The stored value is a "disabled" marker, so the poll side probably reads "PushDisabled" and "IconDisabled" and skips a kind of ad when its flag is true. The missing half is a way to set them to true. An app could reach into `context.getSharedPreferences("ADKAppsMobileSDK", ...)` and write the key itself. That would tie the app to a private file name and private key names, and it would bypass the SDK's logging. The natural fix is a matching public `disablePushAds(Context)` and `disableIconAds(Context)` next to the existing enable methods.

I generalise the private helper rather than copying it. `clearDisabledFlag(context, flag)` becomes `setDisabledFlag(context, flag, disabled)`. The enable methods pass `false`, which is exactly what they write today, and the disable methods pass `true`. The helper is private, so renaming it breaks no other file. The commit-based write stays the same, so the flag is on disk before the call returns, just as with enabling.

Reporting needs a decision. The enable methods send "pushads_enabled" and "iconads_enabled" through `e.a(context, ...)`. Sending "pushads_disabled" or something similar would look symmetric, but it would invent a new event name that the receiving server has never been told about. That is a protocol change I don't want to make as a side effect. The disable methods therefore only change the local flag and write a local log line. I say in their javadoc that nothing is reported, so nobody assumes a server-side record exists.

The enable methods already build the log line by hand: they open the preferences a second time, read "AppId" with default 0 and "APIKey" with default "0", and add " (AppID=…; APIKey=…)". With two more methods needing the same suffix, I move that into a private `logAdsChange(context, message)`. It produces the same text for the enable calls. For an app that stored AppId 0 and API key "abc", `enablePushAds` still logs "Push ads have been enabled (AppID=0; APIKey=abc)". Before `initialize` has ever run, the same defaults of 0 and "0" still apply. The text matters because someone may grep logs for it, so I keep the prefix, the parenthesis, the separators and the defaults exactly as they are.

Ordering within the enable methods stays the same: write the flag, report the event, then log. In the disable methods I write the flag first and log after. A log line then never claims ads are off before the preference actually says so.

Walking one example through. Today an app calls `enablePushAds(context)`. "PushDisabled" becomes false, "pushads_enabled" is reported, and the line above is logged. If the user then asks to stop push ads, there is no call to make, and the flag stays false for good. With the new methods, `disablePushAds(context)` writes "PushDisabled" = true and logs "Push ads have been disabled (AppID=0; APIKey=abc)", with no network event. A later `enablePushAds(context)` flips it back to false and reports "pushads_enabled" as before. Icon ads behave the same way with their own flag and their own messages, and each kind is independent of the other: disabling push ads leaves "IconDisabled" as it is.

There are some edge cases. Calling a disable method before `initialize` works: it only needs the context, and the log falls back to AppID=0 and APIKey="0", the same as the enable methods do in that situation. Calling disable twice just writes true twice, which is harmless. `initialize` never touches either flag, so the stored choice survives the `BootReceiver` calling `initialize(context, "YOUR_ZALLERIX_API_KEY")` on every boot. That matters: an opt-out must not be undone by a reboot.

I deliberately leave the polling alarm alone. I could cancel the `PollService` alarm once both kinds are disabled. But `initialize` schedules it whenever it is not already scheduled, and I can't be sure what else the poll run does besides showing ads. I also don't know how the poll side treats a missing flag. Cancelling could silently stop unrelated work, and rescheduling it correctly from the enable path would need `initialize`'s tick logic as well. Keeping the change to the flags gives a clean opt-out that relies only on what the flags already mean.

The class javadoc says the class is for "enabling push and icon advertisements", which stops being the whole story. I change it to mention disabling. I also add a sentence to each enable method's javadoc pointing at its counterpart, so the pair is discoverable from either side. The comment on the private helper changes from "Sets the given ... flag to false" to describe the new parameter, because the old wording would be false once the helper can write `true`.

A test should pin down the following. After `disablePushAds`, `getBoolean("PushDisabled", false)` in "ADKAppsMobileSDK" is true, and "IconDisabled" is unchanged. After a following `enablePushAds`, the flag is false again. The mirror holds for icon ads. A test should also check that `initialize` run after a disable leaves the flag true. Where the event reporter can be observed, it should check that no event is sent by the disable calls and that the enable calls still send exactly "pushads_enabled" and "iconads_enabled" with an empty payload.

The existing caller is unaffected: `initialize`'s signature and behaviour are untouched, and both enable methods keep their signatures, their stored values, their reported events and their log text.

@@ -13,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * This class provides methods for initializing the mobile SDK and for enabling push and icon advertisements.
+ * This class provides methods for initializing the mobile SDK and for enabling or disabling push and icon advertisements.
  * 
  */
 public final class ZalleRixSdk {
@@ -84,35 +84,65 @@
 
 	/**
 	 * Enables Push advertisements for the application by clearing the "PushDisabled" flag and reports the change.
+	 * Push advertisements can be turned off again with {@link #disablePushAds(Context)}.
 	 * 
 	 * @param context The current context to use
 	 */
 	public static void enablePushAds(final Context context) {
-		clearDisabledFlag(context, "PushDisabled");
+		setDisabledFlag(context, "PushDisabled", false);
 		e.a(context, "pushads_enabled", "");
 
-		SharedPreferences defaults = context.getSharedPreferences("ADKAppsMobileSDK", Context.MODE_PRIVATE);
-		e.a("Push ads have been enabled (AppID=" + defaults.getLong("AppId", 0) + "; APIKey=" + defaults.getString("APIKey", "0") + ")");
+		logAdsChange(context, "Push ads have been enabled");
+	}
+
+	/**
+	 * Disables Push advertisements for the application by setting the "PushDisabled" flag.
+	 * The flag stays set, also across later calls to initialize, until {@link #enablePushAds(Context)} is called.
+	 * The change is only stored on the device; nothing is reported to the server.
+	 * 
+	 * @param context The current context to use
+	 */
+	public static void disablePushAds(final Context context) {
+		setDisabledFlag(context, "PushDisabled", true);
+		logAdsChange(context, "Push ads have been disabled");
 	}
 
 	/**
 	 * Enables Icon advertisements for the application by clearing the "IconDisabled" flag and reports the change.
+	 * Icon advertisements can be turned off again with {@link #disableIconAds(Context)}.
 	 * 
 	 * @param context The current context to use
 	 */
 	public static void enableIconAds(final Context context) {
-		clearDisabledFlag(context, "IconDisabled");
+		setDisabledFlag(context, "IconDisabled", false);
 		e.a(context, "iconads_enabled", "");
 
-		SharedPreferences defaults = context.getSharedPreferences("ADKAppsMobileSDK", Context.MODE_PRIVATE);
-		e.a("Icon ads have been enabled (AppID=" + defaults.getLong("AppId", 0) + "; APIKey=" + defaults.getString("APIKey", "0") + ")");
+		logAdsChange(context, "Icon ads have been enabled");
 	}
 
-	// Sets the given "...Disabled" flag to false.
-	private static void clearDisabledFlag(Context context, String flag) {
+	/**
+	 * Disables Icon advertisements for the application by setting the "IconDisabled" flag.
+	 * The flag stays set, also across later calls to initialize, until {@link #enableIconAds(Context)} is called.
+	 * The change is only stored on the device; nothing is reported to the server.
+	 * 
+	 * @param context The current context to use
+	 */
+	public static void disableIconAds(final Context context) {
+		setDisabledFlag(context, "IconDisabled", true);
+		logAdsChange(context, "Icon ads have been disabled");
+	}
+
+	// Sets the given "...Disabled" flag to the given value.
+	private static void setDisabledFlag(Context context, String flag, boolean disabled) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("ADKAppsMobileSDK", Context.MODE_PRIVATE).edit();
-		editor.putBoolean(flag, false);
+		editor.putBoolean(flag, disabled);
 		editor.commit();
 	}
 
+	// Logs an ads state change together with the stored App ID and API key.
+	private static void logAdsChange(Context context, String message) {
+		SharedPreferences defaults = context.getSharedPreferences("ADKAppsMobileSDK", Context.MODE_PRIVATE);
+		e.a(message + " (AppID=" + defaults.getLong("AppId", 0) + "; APIKey=" + defaults.getString("APIKey", "0") + ")");
+	}
+
 }
